The pause menu cards can open only one in-game screen today. A button with actionType gui works only when actionValue is settings. Every other value does nothing and gives no sign of why. Server owners who want cards for video settings, controls, language, sounds, chat options, resource packs, achievements, statistics, the mod list or "open to LAN" have no way to configure them. They have to fall back on the one options screen.

The gui action should accept those screens by simple names. Each screen should return to the pause menu when closed. A screen that cannot open in the current situation should be ignored quietly. The button data format and the command and link actions must stay exactly as they are.

In performAction, the gui branch holds a nested string switch on getActionValue() with a single case, settings. That case builds a GuiOptions with the clicked screen as parent and the client's gameSettings, then displays it. Any other value falls out of the inner switch and out of the outer one, so the click is silently swallowed. The javadoc describes exactly this: a gui value other than settings does nothing. The gap is not a bug in the settings path. The gui action type is simply almost empty, while the pause menu it serves is the natural place to reach the other vanilla and FML screens.

The data side needs nothing. The button is filled from JSON or from fromBytes, with actionValue as a plain string. Any new screen name already travels through both paths unchanged. The work is entirely in how performAction interprets that string, so toBytes, fromBytes and the Gson names stay untouched, and no server-side data has to change.

Keeping one nested switch inside performAction and growing it to a dozen cases would bury the command and link handling under screen construction. I prefer a small private static helper that maps a name and a parent screen to a GuiScreen, or to null when nothing should open. The gui branch then asks the helper for a screen and displays it only when it is not null. Keeping the lookup separate from the display step also makes it the single place where a screen's availability is decided. Lan and the statistics screens need that. Returning null rather than throwing matches today's behaviour for unknown values, which is to do nothing.

For the names I take short lowercase words that fit next to settings: video, controls, language, sounds, chat, resourcepacks, achievements, stats, mods and lan. I do not add aliases or case folding. Exact matching is what settings already uses, and a looser rule would be a second behaviour change that nobody asked for.

The constructors follow the vanilla pause and options menus. GuiVideoSettings, GuiControls, GuiScreenOptionsSounds and ScreenChatOptions take the parent and mc.gameSettings, just as GuiOptions already does here. GuiLanguage additionally takes the language manager from mc.getLanguageManager(). GuiScreenResourcePacks takes only the parent. GuiAchievements and GuiStats take the parent and the player's stat writer from thePlayer.getStatFileWriter(), which is probably what the vanilla in-game menu passes too. The mod list comes from FML's GuiModList, which takes only the parent. This file already depends on FML for ByteBufUtils and SideOnly, so that import adds no new library. GuiShareToLan takes only the parent.

Lan needs a guard. Opening to LAN only makes sense in single player, while the integrated server is running and not yet public. The helper therefore returns null unless mc.isSingleplayer() holds, getIntegratedServer() is not null and getPublic() is false. On a multiplayer server the lan card behaves like an unknown value today: nothing happens. Without the guard, the click would open a screen that cannot do its job or could fail on a missing integrated server.

Achievements and stats dereference thePlayer. The pause menu is only shown in a world, so the player should be present. Still, a null check that returns null costs one line and keeps the helper safe if it is ever reached from a title-like screen. The command action already assumes a player, and I leave that branch as it is.

The settings case has to keep giving exactly what it gives today. It still builds new GuiOptions(parent, mc.gameSettings) with the clicked screen as parent and displays it through Minecraft.getMinecraft().displayGuiScreen. Only the route through the helper is new. Callers pass this as the screen from the escape GUI, so every opened screen returns to the pause menu when closed, as the options screen already does.

One edge case is a null actionValue on a gui button. Today the inner switch on a null string throws NullPointerException. With the helper, the switch on name still receives null and throws the same exception. I keep that rather than adding a silent null guard, because the javadoc already documents the null actionType case the same way, and the task is not about null handling. I extend that sentence so it states the gui case honestly.

Take a concrete button with actionType gui and actionValue video. Under the present lines, the inner switch finds no match and the click does nothing. Under the new lines, the helper returns a GuiVideoSettings whose parent is the pause menu, and it is displayed. For actionValue settings, both present and new lines display a GuiOptions with the pause menu as parent. For actionValue lan while connected to a remote server, the present lines do nothing and the new lines also do nothing, because isSingleplayer() is false and the helper returns null. In single player with the world not yet shared, the new lines open GuiShareToLan.

Beyond the helper and the gui branch, the imports grow. They cover the seven screens in net.minecraft.client.gui, the two in its achievement subpackage and GuiModList from cpw.mods.fml.client. The GuiOptions import stays, because the settings case still uses it. The class header comment currently lists only the action types. I add the accepted gui names and the parent rule so that whoever writes the JSON knows what to put in actionValue. The performAction javadoc loses its "other than settings" wording, which would become false, and instead says that unknown names and unavailable screens do nothing.

No caller changes. The escape GUI still calls performAction(this), getIconLocation() and getDisplayName(). The config class still sorts by getSort() and round-trips buttons through of(), fromBytes and toBytes. None of those signatures or results move. The command and link branches are not touched, so donate and plain URLs and slash commands behave as before.

A test would pin down a few things. Each listed name, called with a stub parent, should yield an instance of the expected screen class. Settings must still yield GuiOptions with that parent. An unknown name such as foo must yield null, and so must lan outside single player or on an already public integrated server. Achievements and stats must yield null when thePlayer is null. Because the helper only builds screens and never displays them, most of this can be checked without driving the actual GUI. A quick manual pass through the pause menu with one card per name would confirm that each screen returns to the menu on Done.

@@ -2,12 +2,16 @@
  * Describes one card on the pause menu and what clicking it does. The fields are filled either
  * from JSON through the Gson names or from a network buffer through fromBytes, and toBytes writes
  * them back in the same order. performAction dispatches on actionType (command, link or gui) and
- * uses actionValue as the argument. getIconLocation turns iconText into a texture.
+ * uses actionValue as the argument. For gui, actionValue names a vanilla or FML screen: settings,
+ * video, controls, language, sounds, chat, resourcepacks, achievements, stats, mods or lan; the
+ * pause menu becomes the parent of the opened screen. getIconLocation turns iconText into a
+ * texture.
  */
 package su.ixneren.client.client.escape;
 
 import com.google.gson.annotations.SerializedName;
 
+import cpw.mods.fml.client.GuiModList;
 import cpw.mods.fml.common.network.ByteBufUtils;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -15,8 +19,17 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiControls;
+import net.minecraft.client.gui.GuiLanguage;
 import net.minecraft.client.gui.GuiOptions;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiScreenOptionsSounds;
+import net.minecraft.client.gui.GuiScreenResourcePacks;
+import net.minecraft.client.gui.GuiShareToLan;
+import net.minecraft.client.gui.GuiVideoSettings;
+import net.minecraft.client.gui.ScreenChatOptions;
+import net.minecraft.client.gui.achievement.GuiAchievements;
+import net.minecraft.client.gui.achievement.GuiStats;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 
@@ -137,8 +150,9 @@
 
     /**
      * Runs the button's effect when its card is clicked; screen is used only as the parent screen
-     * for the options GUI. An unknown actionType does nothing, and so does a gui value other than
-     * settings. A null actionType makes the string switch throw NullPointerException.
+     * for the screen opened by a gui action. An unknown actionType does nothing, and so does a gui
+     * value that names no known screen or a screen that cannot open right now. A null actionType
+     * makes the string switch throw NullPointerException, and so does a null gui actionValue.
      */
     public void performAction(GuiScreen screen) {
         switch (this.getActionType()){
@@ -168,14 +182,81 @@
             }
 
             case "gui": {
-                switch (this.getActionValue()){
-                    case "settings": {
-                        Minecraft.getMinecraft().displayGuiScreen(new GuiOptions(screen, Minecraft.getMinecraft().gameSettings));
-                        break;
-                    }
+                GuiScreen target = createGuiScreen(screen, this.getActionValue());
+                if (target != null) {
+                    Minecraft.getMinecraft().displayGuiScreen(target);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Builds the screen named by a gui action value, with parent as the screen to return to.
+     * Returns null for an unknown name and for a screen that cannot open right now: lan outside
+     * single player or once the world is already public, and achievements or stats without a
+     * player. A null name makes the string switch throw NullPointerException.
+     */
+    private static GuiScreen createGuiScreen(GuiScreen parent, String name) {
+        Minecraft mc = Minecraft.getMinecraft();
+        switch (name){
+            case "settings": {
+                return new GuiOptions(parent, mc.gameSettings);
+            }
+
+            case "video": {
+                return new GuiVideoSettings(parent, mc.gameSettings);
+            }
+
+            case "controls": {
+                return new GuiControls(parent, mc.gameSettings);
+            }
+
+            case "language": {
+                return new GuiLanguage(parent, mc.gameSettings, mc.getLanguageManager());
+            }
+
+            case "sounds": {
+                return new GuiScreenOptionsSounds(parent, mc.gameSettings);
+            }
+
+            case "chat": {
+                return new ScreenChatOptions(parent, mc.gameSettings);
+            }
+
+            case "resourcepacks": {
+                return new GuiScreenResourcePacks(parent);
+            }
+
+            case "achievements": {
+                if (mc.thePlayer == null) {
+                    return null;
+                }
+                return new GuiAchievements(parent, mc.thePlayer.getStatFileWriter());
+            }
+
+            case "stats": {
+                if (mc.thePlayer == null) {
+                    return null;
+                }
+                return new GuiStats(parent, mc.thePlayer.getStatFileWriter());
+            }
+
+            case "mods": {
+                return new GuiModList(parent);
+            }
+
+            case "lan": {
+                // Sharing to LAN only works on a running integrated server that is not public yet.
+                if (!mc.isSingleplayer() || mc.getIntegratedServer() == null || mc.getIntegratedServer().getPublic()) {
+                    return null;
+                }
+                return new GuiShareToLan(parent);
+            }
+
+            default: {
+                return null;
+            }
+        }
+    }
 }
